Working with the SRV_NUMBER_THREE_TABLE collection from Java is clumsy. Reading one only gives back an untyped Object[], so every caller has to cast each element. Nothing stops a wrong element type from slipping through as a ClassCastException somewhere else. Writing one means first building SrvNumberThreeSQL objects by hand, even when the data is just rows of three numbers.

I want typed, row-oriented conversion in both directions, since the type is really a row of three numbers. A row of the wrong length should be rejected clearly at the point of conversion. Existing methods must keep their current behaviour.

Today the class maps SRV_NUMBER_THREE onto three BigDecimal fields. It reads and writes them in a fixed order in readSQL and writeSQL. For the collection type it offers two static helpers. toObjectArray hands the driver the one-entry type map and casts the result to Object[]. toArrayFromJavaArray passes a SrvNumberThreeSQL[] straight to conn.createArray under COLLECTION_SQL_TYPE_NAME. Both are thin, and the gap shows on the reading side: the declared return type is Object[] even though the whole point of MY_TYPE_MAP is that the elements come back as SrvNumberThreeSQL.

Take a database collection holding (1, 2, 3) and (7, 8, 9). toObjectArray returns an Object[] of length 2. A caller who wants the second number of the first row has to write a cast on element 0 and then call getSecond. If the type map were ever not applied and the driver handed back some other struct representation, the cast would fail far from the conversion. The error would not name the collection type. I want a typed reader that checks each element once and throws an SQLException that names the element index, the element's actual class and the expected type.

The second gap is that the type is conceptually a row of three numbers. The only way in, though, is the three-argument constructors, and the only way out is three separate getters. For table-shaped data, a Java BigDecimal[][] or int[][] with one row per element is the natural form. Code that has such data now has to loop, construct and collect by itself. So the feature is two-way row conversion. One method turns a collection into BigDecimal[][] rows, and overloads build the collection from BigDecimal[][] or int[][] rows. An instance method returns one object's attributes as a row, and a constructor builds an object from a row.

I considered making toObjectArray itself return SrvNumberThreeSQL[]. It is public and its result type is part of the contract, so callers that assign it to Object[] or pass it on would change behaviour. It stays exactly as it is. The new typed reader is built on top of it, so the null-in, null-out rule carries over: a null Array gives a null typed array and null rows, not empty ones.

For the write side, the row overloads do not call createArray themselves. They convert rows to SrvNumberThreeSQL objects and delegate to toArrayFromJavaArray. That keeps one path to the connection and means a null rows argument reaches createArray exactly as a null object array would today, whatever the connection does with it. The int[][] overload converts each value with ImmutableStore.getBigDecimal, the same call the int constructor already uses. (1, 2, 3) therefore produces the same BigDecimal values whether it arrives as a row or through the existing constructor. It then delegates to the BigDecimal[][] overload, so the length check lives in one place.

That check sits in the new row constructor. A row must be non-null and hold exactly three numbers. Otherwise it throws an IllegalArgumentException that names SQL_TYPE_NAME and the required count. The count becomes a private constant so the check and the message cannot drift apart, with a comment tying it to the attribute order of readSQL and writeSQL. Because the this(...) call has to come first, the check runs through a small static helper inside the call's first argument. That guarantees the indexing of row[1] and row[2] happens only after validation.

Null handling inside collections has to be symmetric. A collection can probably contain null elements, and the typed reader lets them through as null. toRows then maps a null element to a null row rather than to a row of three nulls, so the two cases stay distinguishable. On the way back, a null row in either overload becomes a null element, and only non-null rows are validated. An object whose attributes are null gives a row of three nulls from toRow, and that is fine. toRow always returns a fresh array, so modifying it cannot affect the object's fields.

Examples under the new code: the collection above gives toRows the result {{1, 2, 3}, {7, 8, 9}} as BigDecimal values. It gives toTypedArray two SrvNumberThreeSQL objects with no cast needed. Passing int rows {{1, 2, 3}, null} to toArrayFromRows yields a two-element SrvNumberThreeSQL[] whose second slot is null, handed to toArrayFromJavaArray. Passing {{1, 2}} throws IllegalArgumentException before the connection is touched. Under the present code none of these entry points exist, so the only comparison is with the manual loop a caller would write today.

Adding a one-argument constructor taking BigDecimal[] does not disturb existing callers. The no-argument constructor and the two three-argument constructors keep their arity, and new SrvNumberThreeSQL(1, 2, 3) still resolves to the int version. The two toArrayFromRows overloads would be ambiguous for a bare null literal. That only affects new code, which can cast, and nothing calls them yet. The header comment describes only the two existing collection helpers, so it has to mention the typed and row-based conversions too.

Nothing about the wire format changes. readSQL and writeSQL, the type names and the type map stay as they are, so stored data and the database type definitions are unaffected. The existing round-trip test, which builds (1, 2, 3) and reads it back into a fresh object, keeps passing unchanged.

A test should cover several behaviours. The row constructor rejects null rows and rows of two or four numbers, and it accepts three. toRow returns the attributes in first, second, third order. The int and BigDecimal row overloads produce equal objects for equal numbers. toTypedArray and toRows return null for a null Array. A null element survives in both directions. An element of the wrong class in the array handed back by the driver produces the SQLException with its index. Those last cases can probably be driven with a stub Array whose getArray returns a prepared Object[].

@@ -2,7 +2,8 @@
  * Maps a database object type of three numbers onto a Java object for JDBC custom type mapping,
  * reading and writing the three attributes in one fixed order. toObjectArray unpacks a database
  * collection through the type map, and toArrayFromJavaArray builds the collection type from a Java
- * array through the connection.
+ * array through the connection. Typed and row-based helpers convert the collection to and from
+ * SrvNumberThreeSQL arrays or rows of exactly three numbers in attribute order.
  */
 package ru.sydatro.k3.srv.db;
 
@@ -21,6 +22,10 @@
 public class SrvNumberThreeSQL implements SQLData {
   private static final String SQL_TYPE_NAME = "SRV_NUMBER_THREE";
   private static final String COLLECTION_SQL_TYPE_NAME = "SRV_NUMBER_THREE_TABLE";
+  /**
+   * Number of attributes in one row of the type, in the order readSQL and writeSQL use them.
+   */
+  private static final int ROW_LENGTH = 3;
 
   /**
    * Filled with a single entry in the static block below, so the driver knows which class to
@@ -58,6 +63,19 @@
     this.third = third;
   }
 
+  /**
+   * Builds the object from a row of exactly three numbers in attribute order.
+   */
+  public SrvNumberThreeSQL(BigDecimal[] row) {
+    this(checkedRow(row)[0], row[1], row[2]);
+  }
+
+  private static BigDecimal[] checkedRow(BigDecimal[] row) {
+    if (row == null || row.length != ROW_LENGTH)
+      throw new IllegalArgumentException("A row of " + SQL_TYPE_NAME + " must hold " + ROW_LENGTH + " numbers");
+    return row;
+  }
+
   public String getSQLTypeName() {
     return SQL_TYPE_NAME;
   }
@@ -89,6 +107,13 @@
     return third;
   }
 
+  /**
+   * Returns the attributes as a new array in attribute order; absent attributes stay null.
+   */
+  public BigDecimal[] toRow() {
+    return new BigDecimal[] { first, second, third };
+  }
+
   public static Object[] toObjectArray(Array arr) throws SQLException {
     // Null input yields null, not an empty array.
     if (arr != null)
@@ -97,7 +122,65 @@
       return null;
   }
 
+  /**
+   * Like toObjectArray, but checks every element and returns them typed. Null elements stay null.
+   */
+  public static SrvNumberThreeSQL[] toTypedArray(Array arr) throws SQLException {
+    Object[] objects = toObjectArray(arr);
+    if (objects == null)
+      return null;
+    SrvNumberThreeSQL[] result = new SrvNumberThreeSQL[objects.length];
+    for (int i = 0; i < objects.length; i++) {
+      Object element = objects[i];
+      if (element != null && !(element instanceof SrvNumberThreeSQL))
+        throw new SQLException("Element " + i + " of " + COLLECTION_SQL_TYPE_NAME + " is " + element.getClass().getName() + ", not " + SQL_TYPE_NAME);
+      result[i] = (SrvNumberThreeSQL) element;
+    }
+    return result;
+  }
+
+  /**
+   * Returns one row of three numbers per element; a null element gives a null row.
+   */
+  public static BigDecimal[][] toRows(Array arr) throws SQLException {
+    SrvNumberThreeSQL[] typed = toTypedArray(arr);
+    if (typed == null)
+      return null;
+    BigDecimal[][] rows = new BigDecimal[typed.length][];
+    for (int i = 0; i < typed.length; i++)
+      rows[i] = typed[i] != null ? typed[i].toRow() : null;
+    return rows;
+  }
+
   public static Array toArrayFromJavaArray(SrvNumberThreeSQL[] jArr, PredefinedConnection conn) throws SQLException {
     return conn.createArray(COLLECTION_SQL_TYPE_NAME, jArr);
   }
+
+  /**
+   * Builds the collection from rows of exactly three numbers; a null row gives a null element.
+   */
+  public static Array toArrayFromRows(BigDecimal[][] rows, PredefinedConnection conn) throws SQLException {
+    SrvNumberThreeSQL[] jArr = null;
+    if (rows != null) {
+      jArr = new SrvNumberThreeSQL[rows.length];
+      for (int i = 0; i < rows.length; i++)
+        jArr[i] = rows[i] != null ? new SrvNumberThreeSQL(rows[i]) : null;
+    }
+    return toArrayFromJavaArray(jArr, conn);
+  }
+
+  public static Array toArrayFromRows(int[][] rows, PredefinedConnection conn) throws SQLException {
+    BigDecimal[][] converted = null;
+    if (rows != null) {
+      converted = new BigDecimal[rows.length][];
+      for (int i = 0; i < rows.length; i++) {
+        if (rows[i] == null)
+          continue;
+        converted[i] = new BigDecimal[rows[i].length];
+        for (int j = 0; j < rows[i].length; j++)
+          converted[i][j] = ImmutableStore.getBigDecimal(rows[i][j]);
+      }
+    }
+    return toArrayFromRows(converted, conn);
+  }
 }
